The mutation reports a fixed, hand-typed operation id that has no tie to the query document it sends. The comment in operationId even says that editing the document leaves the identifier unchanged. With automatic persisted queries, the id travels as the document's hash and can stand in for the document. After any edit to the document, the client would announce a hash for text it no longer sends. The server would then reject or misresolve the request. The id must always match the document the class actually sends, without anyone remembering to update it by hand.

The class holds one GraphQL document, QUERY_DOCUMENT, which is minified once when the class loads and returned by queryDocument. Beside it, operationId returns a 64-character hex literal. The comment above that return says plainly that the literal is not computed from QUERY_DOCUMENT at run time, so editing the document does not change the identifier. That comment describes the defect. The two values are meant to be one fact, the id being the SHA-256 of the document, but they are stored as two independent facts.

The mismatch matters because of how the request body is built. composeRequestBody takes an autoPersistQueries flag and a withQueryDocument flag and passes both to QueryComposer.compose together with the operation. QueryComposer probably writes operationId into the persisted-query extension when autoPersistQueries is on, and leaves the document out when withQueryDocument is off. In that mode the hash is the only thing that names the mutation. When both are sent, servers that support automatic persisted queries usually check that the hash matches the SHA-256 of the text received, and reject the pair if it does not.

Take a concrete case under the present lines. Someone adds a field to the errors selection in QUERY_DOCUMENT. queryDocument now returns the new minified text. operationId still returns "c42b1f7f80293d56aec872ae47419018ff6de9a3d32a3a2df6d38f141aea173f", which was the hash of some earlier text. With composeRequestBody(true, false, adapters), the server looks up that old hash. It either misses or returns a stored document without the new field. With composeRequestBody(true, true, adapters), the server sees a hash that does not match the document next to it. Nothing in the class catches this, because nothing links the literal to the string.

Under the new lines, the same edit changes the id automatically. operationId returns a private constant computed as ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex(). For the edited document that is the lowercase hex SHA-256 of exactly the minified text queryDocument returns. Both composeRequestBody modes then carry a hash that the server can verify against the text, or use to register the text on a miss.

I hash QUERY_DOCUMENT itself, after minification, and not the multi-line source text passed to QueryMinifier.minify. The server hashes what it receives, and what it receives is the minified string, so that is the only text whose hash is meaningful. If I hashed the readable form, I would rebuild the same drift in a quieter way.

The hashing needs nothing new. okio's ByteString is already imported for the request body types. Its encodeUtf8, sha256 and hex give the standard digest in the same lowercase hex form the current literal uses. I keep that call in a small private static helper at the bottom of the class so the intent has a name and a comment. The constant calls the helper once.

I compute the id once, in a private static final field, rather than inside operationId on every call. operationId may be called for every request body and probably for cache keys as well. The document is fixed for the life of the class, so rehashing it each time would only cost work. A static field also keeps operationId as cheap as the literal it replaces.

The field must be declared after QUERY_DOCUMENT. Static initializers run in textual order, and a field placed above would refer to the document by simple name before its declaration, which the compiler rejects as an illegal forward reference. I put it directly under the document and say so in its comment so nobody later moves it to sit with the other constants.

I also considered two other routes. One keeps the literal and adds a unit test that compares it with the computed hash. That catches drift only if the test runs, and it still makes a person paste a new value after every document change. The other computes the hash in the build. The class already has everything it needs at class-load time, and a build step would be more machinery than a three-line helper. The derived constant removes the duplicated fact instead of guarding it.

The change does not touch the public surface. operationId keeps its signature and still returns a 64-character lowercase hex string. OPERATION_NAME, QUERY_DOCUMENT, variables, builder and the parse and wrapData overloads stay as they are. The builder's build still calls the same constructor, and the repository's mutate call still gets the same kind of mutation object. The new field is private, so no caller gains a name to depend on. The comments about the document, the id and the request body need updating, because the operationId comment becomes false and the header should mention where the id comes from.

One edge case is whether the derived value equals today's literal for the current document. If the literal was made from this exact minified text, nothing changes on the wire. If it was made from some other form, the current requests already carry a stale hash, and the fix corrects it. A server with automatic persisted queries simply registers the corrected hash on the first miss. It still needs checking whether any server-side allow-list holds the old value. If one does, it needs the new value alongside it.

A test should pin the relationship, not a particular value. It should build a mutation with any file key and assert that operationId() equals the SHA-256 hex of queryDocument(). It should also assert that the result is 64 characters of lowercase hex and is the same object on repeated calls. A second check would compose the body with autoPersistQueries on and withQueryDocument off and confirm that the hash inside it is that same value. That shows QueryComposer picks up the derived id rather than anything cached elsewhere.

@@ -3,8 +3,9 @@
  * asks back a success flag and error messages. The constructor validates the key and wraps it in
  * CreatePhotoVariables, which QueryComposer serializes with the query document into a request
  * body. Every parse overload funnels into SimpleOperationResponseParser, which uses the mapper
- * from responseFieldMapper to build CreatePhotoData. Apart from the variables, an instance holds
- * no state of its own.
+ * from responseFieldMapper to build CreatePhotoData. The operation id is the SHA-256 of the
+ * minified query document, derived when the class loads, so it always names the text that is
+ * actually sent. Apart from the variables, an instance holds no state of its own.
  */
 package app.portfolio;
 
@@ -26,6 +27,7 @@
 public final class CreatePortfolioPhotoMutation implements com.apollographql.apollo.api.Mutation {
     /**
      * Minified once when the class loads, then returned unchanged by queryDocument on every call.
+     * This exact text is also what the operation id is hashed from, so the two cannot drift apart.
      */
     public static final String QUERY_DOCUMENT = QueryMinifier.minify(
       "mutation AndroidCreatePortfolioPhoto($portfolioPhotoFileKey: String!) {\n"
@@ -38,6 +40,13 @@
         + "    }\n"
         + "  }\n"
         + "}");
+
+    /**
+     * SHA-256 of QUERY_DOCUMENT as lowercase hex, computed once when the class loads. It must stay
+     * declared after QUERY_DOCUMENT, because static fields initialise in order and the document
+     * has to be set before it is hashed.
+     */
+    private static final String OPERATION_ID = computeOperationId(QUERY_DOCUMENT);
 
     /**
      * One shared name instance for every mutation of this type, returned by name().
@@ -58,13 +67,15 @@
 
     @Override public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
                                                     ScalarTypeAdapters scalarTypeAdapters) {
+        // With autoPersistQueries on, operationId travels as the persisted-query hash; without the
+        // query document it is the only thing that names this mutation to the server.
         return QueryComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
     @Override public String operationId() {
-        // A constant, not computed from QUERY_DOCUMENT at run time, so editing the document does
-        // not change this identifier.
-        return "c42b1f7f80293d56aec872ae47419018ff6de9a3d32a3a2df6d38f141aea173f";
+        // Derived from QUERY_DOCUMENT rather than typed in, so any change to the document also
+        // changes the identifier that automatic persisted queries send in its place.
+        return OPERATION_ID;
     }
 
     @Override public String queryDocument() {
@@ -127,4 +138,12 @@
     public Response parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
+
+    /**
+     * Hashes the exact text that queryDocument returns, the minified form and not the readable
+     * source, because the server checks the hash against the document it receives.
+     */
+    private static String computeOperationId(String queryDocument) {
+        return ByteString.encodeUtf8(queryDocument).sha256().hex();
+    }
 }
